An area's place on the page comes in as the text field moduleOrder. The model gives no way to read that as a number or to put a list of areas in that order. Code that needs the order has to parse the text each time. Comparing the strings directly gives the wrong order once orders reach two digits, because "10" sorts before "9". I want LayoutAreas to give the numeric order of one area and to sort a list of areas by it. Missing or malformed orders should go last, and areas with equal orders should keep the order they arrived in. Nothing about existing fields or behaviour should change.

LayoutAreas carries the server's description of one page module. Next to the private layout fields there is a group of public module fields: moduleName, moduleOrder and moduleStatus, all strings, and the systemConfigContent data. moduleOrder is the only field that says where an area sits relative to the others, and it is stored as text. Nothing in the class reads it. Callers reach the public fields directly, the way the binding classes read dataStockStatus and dataCostPriceStatus. So ordering is left entirely to whoever holds a list of areas.

Leaving it to callers is awkward in two ways. First, every caller that wants the order has to repeat the same parse and decide for itself what a null, blank or non-numeric value means. Those decisions will probably drift apart. Second, the obvious shortcut of comparing the strings is wrong. Lexicographically "10" comes before "9", and " 2" with a leading space comes before "1". A model class that describes a module is the natural place to say how its position is read.

I will not turn moduleOrder into an int field. It is public and assigned from outside. It is almost certainly filled from the server payload under that name, and serialised by deepCopy with the rest of the object graph. Changing its type would break every writer of the field and change the shape of the data. The field stays a String and keeps its exact contents. The new behaviour only interprets it.

The class will gain a reader, getModuleOrderValue(). It trims the text and parses it with Integer.parseInt. It returns a fallback when the text is null, empty after trimming, or unparsable. For the fallback I choose a public constant equal to Integer.MAX_VALUE, so unordered areas naturally sort after every real order without any special case in the comparison. Callers can also compare against the constant by name. I also add hasModuleOrder(), so code can ask whether an order was given without knowing the sentinel. It has one honest limit: an area whose text is literally "2147483647" parses to the same value and reports no order. I will document that on the constant rather than complicate the parse. Negative numbers parse normally and sort before zero, which seems the least surprising reading of "-1".

For sorting I add a public static Comparator, MODULE_ORDER_COMPARATOR. It compares the two parsed values with Integer.compare, which avoids the overflow that subtraction would cause between MAX_VALUE and a negative order. I write it as an anonymous class rather than a lambda, to stay within the plain Java style the file already uses. The comparator goes through a private static orderOf helper that maps a null element to the fallback, so a list with a hole in it sorts instead of throwing. Because the comparator is static, it is not part of any instance's serialised state. deepCopy and the stored form of an area do not change.

On top of that I add a static sortByModuleOrder(List<LayoutAreas>) that returns a new ArrayList. It uses Collections.sort, which is documented as stable, so areas with equal orders, and all areas without one, keep the order in which they were given. That matters because the server list order is probably the fallback layout today. An area that forgot its order should not jump around between refreshes. Returning a copy instead of sorting in place leaves the caller's list untouched. That matches how deepCopy is meant to let a copy change without affecting the original. A null input returns an empty list, which is simpler for a caller that loops over the result than a null would be.

I considered making LayoutAreas implement Comparable. That would give the class a single natural ordering based on one loosely typed field. It would also stay inconsistent with equals, because two different areas can share an order. A named comparator says exactly what it sorts by and leaves room for other orderings later. I also considered parsing moduleOrder inside the setter path and caching the int. The field is public and written directly, though, so a cache could go stale. Parsing on each read is cheap for a handful of modules.

For symmetry I add setModuleOrderValue(int), which stores String.valueOf(order) into moduleOrder. Writing 3 stores "3", and reading it back gives 3. The field's textual form is not changed for values set any other way.

Take five areas in this order with moduleOrder set to "3", "1", null, " 2 " and "abc". Today the class offers nothing. A caller that sorts by the raw strings cannot even handle the null without its own check. Ignoring that, " 2 " lands before "1" because a space sorts before a digit. With the new lines the parsed values are 3, 1, NO_MODULE_ORDER, 2 and NO_MODULE_ORDER. sortByModuleOrder returns the areas with "1", " 2 ", "3", then the null one, then "abc". The last two keep their original relative positions because the sort is stable.

A second case shows the two-digit problem. Areas with "9" and "10" compare as "10" before "9" as strings, but as 9 before 10 through the comparator. hasModuleOrder() is true for both and false for the null and "abc" areas.

Nothing existing changes. The getters and setters for the private fields stay as they are. deepCopy keeps its signature and behaviour, since the new members are static or are methods. toString still prints only layoutDatas through viewType, as its comment says, so that comment stays true. Callers that read moduleOrder, dataTitleStatus and the other public fields directly keep working. The class header comment will gain a sentence describing the ordering support, and the moduleOrder field gets a short note pointing to the numeric reader. The change needs imports for ArrayList, Collections and Comparator.

A test should pin down the parse rules: "7" gives 7, " 7 " gives 7, "-1" gives -1, and null, "" and "x" all give NO_MODULE_ORDER. It should check that the comparator puts "9" before "10" and that null elements sort last without throwing. It should show that sortByModuleOrder is stable for equal and missing orders, returns a new list while leaving the input list in its original order, and returns an empty list for null. It should also check that setModuleOrderValue(5) leaves moduleOrder equal to "5".

@@ -2,7 +2,8 @@
  * Describes one area of a layout: its list of LayoutDatas items, a LayoutStyle, title and more
  * data, a name and a view type, plus public module fields and flags. deepCopy makes an independent
  * copy by serialising the whole object graph into memory and reading it back. toString prints only
- * some of the fields.
+ * some of the fields. moduleOrder arrives as text; the class can read it as a number and sort a
+ * list of areas by it, with missing or malformed orders last and ties kept in their given order.
  */
 package com.telvavan.ugou.model;
 
@@ -10,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LayoutAreas extends BaseModel {
@@ -22,6 +26,7 @@
     private int viewType;
     public SystemConfigContentData systemConfigContentData;
     public String moduleName;
+    // Position of the module as text; read it as a number through getModuleOrderValue().
     public String moduleOrder;
     public String moduleStatus;
     public int systemConfigContent;
@@ -31,6 +36,23 @@
     public boolean dataUbeanStatus;
     public boolean dataStockStatus;
     private int hasChangeShow;
+
+    /**
+     * Order value used when moduleOrder is missing, blank or not an integer. It sorts after every
+     * real order. A moduleOrder of exactly Integer.MAX_VALUE is indistinguishable from it.
+     */
+    public static final int NO_MODULE_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares areas by the numeric value of moduleOrder, ascending. Null areas and areas without a
+     * usable order compare as NO_MODULE_ORDER.
+     */
+    public static final Comparator<LayoutAreas> MODULE_ORDER_COMPARATOR = new Comparator<LayoutAreas>() {
+        @Override
+        public int compare(LayoutAreas a, LayoutAreas b) {
+            return Integer.compare(orderOf(a), orderOf(b));
+        }
+    };
 
 
     /**
@@ -53,6 +75,36 @@
         return(oi.readObject());
     }
 
+    /**
+     * Returns moduleOrder as a number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives NO_MODULE_ORDER.
+     */
+    public int getModuleOrderValue() {
+        if (moduleOrder == null) {
+            return NO_MODULE_ORDER;
+        }
+        String text = moduleOrder.trim();
+        if (text.isEmpty()) {
+            return NO_MODULE_ORDER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_MODULE_ORDER;
+        }
+    }
+
+    /**
+     * Whether moduleOrder holds a usable integer order.
+     */
+    public boolean hasModuleOrder() {
+        return getModuleOrderValue() != NO_MODULE_ORDER;
+    }
+
+    private static int orderOf(LayoutAreas area) {
+        return area == null ? NO_MODULE_ORDER : area.getModuleOrderValue();
+    }
+
 
     public int getHasChangeShow() {
         return hasChangeShow;
@@ -102,6 +154,13 @@
         this.moreData = moreData;
     }
 
+    /**
+     * Stores the given order into moduleOrder as its decimal text.
+     */
+    public void setModuleOrderValue(int order) {
+        this.moduleOrder = String.valueOf(order);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -116,6 +175,21 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns a new list holding the given areas sorted by module order. The sort is stable, so
+     * areas with equal or missing orders keep their relative positions. The given list is left
+     * unchanged; null gives an empty list.
+     */
+    public static List<LayoutAreas> sortByModuleOrder(List<LayoutAreas> areas) {
+        List<LayoutAreas> sorted = new ArrayList<>();
+        if (areas == null) {
+            return sorted;
+        }
+        sorted.addAll(areas);
+        Collections.sort(sorted, MODULE_ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
